Loading the goods groups does more work than the result needs. In loadGroups every child list is created and then copied at once into a second list. The finished tree is afterwards walked again, only to set parent and parallelList. This cost grows with the number of groups and is paid on each load that fetches. Build the group tree without the throwaway copies and without the extra walk. groupList must stay the same list object and end up with the same groups, order, parents and sibling lists, and saveResult must report the same outcomes as now.

After a successful fetch, loadGroups clears groupList and then works in two phases. The first phase turns each response entry into a ClassEntity and each nested entry into a child ClassEntity that carries only id and name. The second phase goes over groupList again, sets parallelList on each top-level group, and calls linkTree, which sets parallelList and parent on the children. Both phases touch every node, although everything the second phase needs is already known during the first.

The second source of waste is the child list. The children go through map, which already returns a fresh list, and toMutableList then copies that list into another one. The first list is dropped immediately. So each group costs one list that nobody ever reads, plus a copy of all its child references. This also happens for a group with no children, where both lists are empty.

The third point is smaller. groupList starts as an empty arrayListOf() and receives the groups one at a time, so its backing array is enlarged several times when there are many groups. The number of groups is known before the first one is added, so the room can be reserved up front. This helps mainly on the first load, because clear() on an ArrayList keeps the array it already has.

An example shows the amounts. Take 40 groups with 25 children each. The present code creates 80 child lists, of which 40 are discarded, and copies 1000 references from one list to the other. It then visits all 40 groups and all 1000 children a second time, and linkTree runs 1040 times, once per node. With the new code there are 40 child lists, no copied references between lists, and no second visit.

A small input shows that the result is equal. For a group A with children B and C, the present code ends with A in groupList, A.parallelList being groupList, and both B and C having parent A and parallelList [B, C]. The new code creates A with an empty list, creates B, links it and adds it, and then does the same with C. Finally it links A to groupList and adds it. The links and the order are the same.

The order of creation is the one thing that needs care. A child can only point to its parent if the parent already exists, while the present code creates the children first, as a constructor argument. I therefore create the child list, hand it to the parent's constructor while it is empty, and fill it afterwards. This relies on ClassEntity keeping the list it receives instead of copying it. It is probably a plain property, but this should be checked before merging.

The linking step itself is the same for both levels: set parallelList, set parent where there is one, and add the node to its list. I put that into one private function, fillLinked, which takes the source entries, the target list, the owner and a lambda that creates the node. It is generic over the source type, so it does not have to name the response classes. It is also inline, so the lambda does not become an object for each group.

Top-level groups get null as owner. The present code never assigns parent on them, because linkTree only writes to the children of the item it receives. I keep that exactly: fillLinked assigns parent only when an owner is given, so a top-level group keeps whatever default ClassEntity has. Writing null there would probably be equivalent, but there is no reason to depend on it.

linkTree then has no work left, and because it is private it can go. It recurses to any depth, but loadGroups builds only two levels, and the children are created without a children argument. The recursive call on a child therefore finds a null or probably empty list and stops. If a third level were ever kept, fillLinked could be nested once more in the same way.

I considered keeping linkTree and only replacing map plus toMutableList with mapTo. That would remove the discarded lists, but the second walk and its one call per node would remain. Building the tree in one pass solves both with a similar amount of code. I also decided against assembling the groups in a separate list and swapping it in. groupList is a val, other code may hold a reference to it, and it serves as parallelList of every top-level group, so it has to remain the same object.

To reserve room I need ensureCapacity, which MutableList does not offer. Changing the declared type of groupList to ArrayList would expose more than callers need. Instead I add a private _groupList of type ArrayList and let groupList refer to it with its existing type. This matches the pairs the class already has, such as _countResult and countResult. GoodsManageFragment and GoodsListFragment obtain this view model by its class, and neither that nor the declared type of groupList changes.

The edge cases follow the present behaviour. If the fetch succeeds but data is null, the list has been cleared, nothing is filled in, and success is still posted. A group without children gets an empty mutable list, as it does now. A failed fetch never reaches this block, so the old groups stay and the failure with code "1000" is posted. The early return on an earlier success lies before any of this and is not affected.

A test should fix the structure rather than the speed. With a response of two groups, one with children B and C and one without children, it should check the order and that each top-level parallelList is the same instance as groupList. B and C should share one list, which is also their parent's children, and both should have that parent. A second load after clearSaveResult should leave two groups, not four, in the same groupList object.

Finally, some comments have to follow the code. The file header says that loadGroups fetches the tree and links each node, which suggests a separate step, so I reword it to say that nodes are linked as they are added. The remark that only two levels of the response are kept stays true and moves next to the code that creates the children. I expect a modest gain for small shops and a clearer one for long group lists, and I have not measured it.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter state of a goods list (keyword, price bounds, label, type list, selected group)
- * and sends it as one query map in loadCount. loadGroups fetches the group tree, links each node
- * to its parent and siblings, and reports the outcome through saveResult. saveResult also acts as
+ * and sends it as one query map in loadCount. loadGroups fetches the group tree, builds nodes that
+ * are linked to their parent and siblings as they are added, and reports the outcome through
+ * saveResult. saveResult also acts as
  * a cache flag: once it holds a success, loadGroups re-posts success without fetching until
  * clearSaveResult resets it to null. loadShare keeps the latest share info, and the init block
  * builds the option menu from permission checks.
@@ -73,7 +74,18 @@
      */
     private val _countResult = MutableLiveData<UiModel<GoodsCountEntity>>()
     val countResult: LiveData<UiModel<GoodsCountEntity>> = _countResult
-    val groupList: MutableList<ClassEntity> = arrayListOf()
+
+    /**
+     * Typed as ArrayList so that loadGroups can reserve room for all groups before adding the
+     * first one.
+     */
+    private val _groupList = ArrayList<ClassEntity>()
+
+    /**
+     * The same list is also the parallelList of every top-level group, so loadGroups refills it in
+     * place and never replaces it.
+     */
+    val groupList: MutableList<ClassEntity> = _groupList
 
     /**
      * Nullable so that clearSaveResult can empty it; loadGroups treats null and failure alike and
@@ -101,19 +113,9 @@
     }
 
     /**
-     * Recursively gives every child its parent and, as parallelList, its own sibling list. For A
-     * with children B and C, both B and C get parent A and parallelList [B, C]. A null item or
-     * null children ends the recursion.
-     */
-    private fun linkTree(item: ClassEntity?) {
-        item ?: return
-        item.children?.forEach {
-            it.parallelList = item.children
-            it.parent = item
-            linkTree(item = it)
-        }
-    }
-
+     * Fetches the groups and rebuilds groupList in a single pass over the response: each node is
+     * created, linked and added once, and each child list is allocated once at its final size.
+     */
     fun loadGroups() {
         // Short-circuits on an earlier success, re-posting success so observers still get a fresh
         // emission.
@@ -133,23 +135,50 @@
                 // Cleared first so that a repeated load replaces the groups instead of appending
                 // duplicates.
                 groupList.clear()
-                uiModel.data?.forEach {
-                    // Nested entries are built from id and name only, so only two levels of the
-                    // response are kept.
-                    groupList.add(ClassEntity(id = it.id, name = it.name, children = it.children.map { item ->
-                        ClassEntity(id = item.id, name = item.name)
-                    }.toMutableList()))
-                }
-                // Top-level groups use groupList itself as their sibling list; linkTree then links
-                // their children.
-                groupList.forEach { item ->
-                    item.parallelList = groupList
-                    linkTree(item = item)
+                uiModel.data?.let { groups ->
+                    _groupList.ensureCapacity(groups.size)
+                    // Top-level groups use groupList itself as their sibling list and have no
+                    // parent.
+                    fillLinked(groups, _groupList, null) { group ->
+                        // The parent must exist before its children can point to it, so it receives
+                        // the list while it is still empty.
+                        val children = ArrayList<ClassEntity>(group.children.size)
+                        val node = ClassEntity(id = group.id, name = group.name, children = children)
+                        // Nested entries are built from id and name only, so only two levels of the
+                        // response are kept.
+                        fillLinked(group.children, children, node) { child ->
+                            ClassEntity(id = child.id, name = child.name)
+                        }
+                        node
+                    }
                 }
                 _saveResult.postValue(UiModel(UiStatus.SUCCESS, "", Any(), "0000"))
             } else {
                 _saveResult.postValue(UiModel(UiStatus.FAILED, "", Any(), "1000"))
             }
+        }
+    }
+
+    /**
+     * Creates one node per source entry and appends it to target, already linked: target becomes
+     * its parallelList and owner its parent. For owner A and entries B and C, both nodes get parent
+     * A and parallelList [B, C]. With a null owner the parent is left untouched.
+     *
+     * Inline, so that the create lambda costs no allocation per group.
+     */
+    private inline fun <T> fillLinked(
+        source: Iterable<T>,
+        target: MutableList<ClassEntity>,
+        owner: ClassEntity?,
+        create: (T) -> ClassEntity
+    ) {
+        for (entry in source) {
+            val node = create(entry)
+            node.parallelList = target
+            if (owner != null) {
+                node.parent = owner
+            }
+            target.add(node)
         }
     }
 
